Engine option limits under "av.engineOption.*" are only accepted when the config stores them as strings. If a limit such as the APK size or dex string count is written as a plain JSON number, which is the natural way to write it, building the engine options fails with a ClassCastException and none of the limits reach the engine. Numeric values should be accepted and give the same result as the equivalent string. Fractional or out-of-range numbers should be rejected the same way bad text is rejected today. Existing string-valued configs must keep working exactly as before.

Today readLong looks the key up in the config chain and immediately casts the result to String. A string is parsed with Long.parseLong, and an empty or missing value becomes -1, which means "not configured". Anything else found under the key fails the cast. JSON config usually holds numbers, such as Integer, Long or Double from org.json, so a config that writes "av.engineOption.apkSize": 52428800 instead of "52428800" throws ClassCastException on the first such key. buildEngineOption reads all thirteen keys in one chained expression, and AvlEngine builds the option with reader.buildEngineOption(). So a single numeric entry probably leaves the engine with no option object at all, not just one missing limit.

The fs and fr limits in buildScanLimits already take numbers naturally, because they go through JSONArray.optInt and optDouble. That makes the string-only rule in readLong look like an accident rather than a design choice, and it is the part worth fixing.

I want readLong to branch on the looked-up object before any cast. A Number is converted directly. Everything else keeps the current path: cast to String, treat empty as -1, otherwise Long.parseLong. A Boolean or a nested object under one of these keys therefore still throws ClassCastException, and non-numeric text still throws NumberFormatException, so callers see no new kinds of failure. Only a value that used to crash is now accepted.

One alternative is to call String.valueOf on whatever comes back and hand the text to Long.parseLong. That is shorter, but a Double such as 5.24288E7 turns into text that parseLong rejects, and even 100.0 becomes "100.0" and fails. Another option is number.longValue() on every Number, but that silently truncates 1.5 to 1 and saturates huge doubles. A string "1.5" fails loudly today, so a numeric 1.5 should fail loudly too. I will put the conversion in a small private static helper next to readLong. It takes integral boxed types (Long, Integer, Short, Byte) with longValue() directly. For anything else it goes through doubleValue() and throws NumberFormatException when the value is NaN, infinite, has a fractional part, or lies outside the long range. The key goes into the message so the bad entry is easy to find.

The range check needs care. Long.MAX_VALUE as a double rounds up to 2^63, which does not fit in a long, while a cast would quietly clamp it to Long.MAX_VALUE. So the upper bound must reject d >= (double) Long.MAX_VALUE, not only d > it. Long.MIN_VALUE is exactly -2^63, so d < Long.MIN_VALUE is the right lower bound. Math.rint(d) != d catches fractional values, and it is also safe for large magnitudes, where every double is already whole.

Two examples. With apkSize stored as the JSON number 52428800 (an Integer), the current code throws ClassCastException in readLong and buildEngineOption never returns. The new code returns 52428800L, the same as the string "52428800" gives today and will still give. With dexStringCount stored as 1.5 (a Double), the current code throws ClassCastException, and the new code throws NumberFormatException mentioning av.engineOption.dexStringCount, the same exception type the string "1.5" raises under Long.parseLong. A numeric -1 comes back as -1 and still reads as "not configured". A numeric 0 comes back as 0, just as the string "0" does.

Empty handling stays string-only. A number can never be "empty", so the -1 default still applies only when the key is empty, the lookup returns null, or the string is empty. The readLong javadoc's @return line stays true. I will add a sentence saying numbers are accepted. The inline comment about the ClassCastException is now false as written, so I will reword it to cover only values that are neither strings nor numbers. The class javadoc should also say that engine option values may be strings or numbers, so the next reader doesn't reintroduce the cast.

buildEngineOption and buildScanLimits need no changes. The chained setters still get a long per key, and the comment that each key is read on its own stays accurate. No import is needed because Number, Double, Math and NumberFormatException are all in java.lang. The constructor, the public method names and what AvlEngine receives for string configs stay as they are.

A test should pin down several cases. String values parse exactly as before, including empty giving -1. Integer and Long values give the same result as their string forms. A Double with no fractional part, such as 100.0, gives 100. A Double such as 1.5, a NaN, and 1e19 each throw NumberFormatException. A Boolean under a key still throws ClassCastException. A config mixing string and numeric entries across the thirteen keys should produce an EngineOption with every limit set, which proves one numeric key no longer sinks the rest.

@@ -11,6 +11,8 @@
 /**
  * Builds the engine option and scan-limit objects from "av.engineOption.*" keys in the config
  * chain.
+ *
+ * <p>Single-valued engine options may be stored either as decimal strings or as JSON numbers.
  */
 public final class EngineOptionReader {
 
@@ -19,15 +21,45 @@
     /**
      * Read one engine option value as a long.
      *
+     * <p>The value may be stored as a decimal string or as a JSON number.
+     *
      * @param key full config key such as "av.engineOption.topLimit".
      * @return the configured value, or -1 when the key or the value is empty.
      */
     private long readLong(String key) {
-        // The looked-up value is cast to String, so a non-string value under one of these keys
-        // throws ClassCastException.
-        String value = TextUtils.isEmpty(key) ? null : (String) engineConfig.lookup(key);
+        Object raw = TextUtils.isEmpty(key) ? null : engineConfig.lookup(key);
+        if (raw instanceof Number) {
+            // Numeric values are taken as they are, without a detour through text.
+            return numberToLong(key, (Number) raw);
+        }
+        // A value that is neither a string nor a number under one of these keys still throws
+        // ClassCastException.
+        String value = (String) raw;
         // Non-numeric text throws NumberFormatException, and -1 stands for "not configured".
         return TextUtils.isEmpty(value) ? -1L : Long.parseLong(value);
+    }
+
+    /**
+     * Convert a numeric config value to a long.
+     *
+     * @param key config key the value came from, used in the error message.
+     * @param number value found under the key.
+     * @return the value as a long.
+     * @throws NumberFormatException when the value has a fractional part or does not fit a long,
+     *     the same failure a string value such as "1.5" gives.
+     */
+    private static long numberToLong(String key, Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        // (double) Long.MAX_VALUE rounds up to 2^63, which itself does not fit a long.
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.rint(d) != d
+                || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            throw new NumberFormatException("Not a whole number for " + key + ": " + number);
+        }
+        return (long) d;
     }
 
     /**
